The inspiration screen can hide posts carrying one tag, passed through the skip-tag extra, and only on an exact match. A launcher that wants to hide several kinds of posts, say ads and reposts, has no way to do it. A tag written the way people usually write it, with a leading '#' or stray spaces, silently matches nothing, so every post stays.

The screen should also accept a list of tags to skip, usable alone or together with the existing single tag. Each entry should ignore surrounding spaces and a leading '#'. Callers passing one plain tag should see no difference.

Today onCreate reads a single String from the Intent under EXTRA_SKIP_TAG and keeps it in the skipTag field. onImagesLoaded uses it as an all-or-nothing switch. When TextUtils.isEmpty(skipTag) is true, every post in mediaList.getData() is copied into the list. Otherwise a post is dropped only when media.getTags().contains(skipTag) is true. So the filter supports exactly one tag, and it has to be spelled exactly as it appears in the post's tag list.

That leaves two gaps. The first is that one tag is the limit. Hiding both "ad" and "repost" is impossible without launching the activity twice or changing what the API returns. The second is that the comparison is a plain contains on the raw extra. The API probably delivers tags without the '#' a person types. A caller passing "#ad" or " ad" therefore gets a filter that never fires, and nothing signals the mistake.

Here is a concrete case. A post has tags ["sea", "ad"]. With skip tag "ad", the current code drops it. With skip tag "#ad", contains("#ad") is false, so the post stays. There is also no way to express "ad or promo". A post tagged ["promo"] always survives a launch that passes "ad".

I want a second, optional extra holding a String array of tags. Its key will be "skip_tags", next to the existing "skip_tag". I am keeping EXTRA_SKIP_TAG and its key exactly as they are, because the dashboard builds this activity's Intent and probably passes the single-tag extra today. The two extras combine: every tag named in either one is skipped. A caller can then migrate gradually or keep using only the old extra.

I considered an alternative: overload the existing extra by splitting its value on commas. That would quietly change what an existing String means. It would also force a parsing convention on callers. Android already has getStringArrayExtra, which says "a list" without inventing a format, so an array extra is more explicit. Inside the activity I collapse both sources into one Set<String> when onCreate runs, replacing the skipTag field. A HashSet drops duplicates, such as the same tag given in both extras. It also makes the empty-set check the natural replacement for the TextUtils.isEmpty test.

The normalisation lives in a small static helper, addSkipTag. A null entry is ignored. The entry is trimmed, and one leading '#' is removed. What is left is added only if it is not empty. That means an absent single extra, an empty string, a lone "#" or a blank array entry all contribute nothing. They cannot turn into a filter on the empty tag. A second helper, readSkipTags, takes the Intent, feeds the single extra through addSkipTag, then does the same for each element of the array if the array is present. getStringArrayExtra returns null when the extra is missing, so that null check is required. Both helpers are static because they depend only on the Intent, which keeps them easy to reason about in onCreate.

Matching stays an exact, case-sensitive equality against the post's tags. The only difference is that I now loop over the skip set. A helper hasSkippedTag returns true as soon as media.getTags().contains(tag) holds for any skip tag. It calls getTags() and contains in exactly the way the current filter does, so I make no new assumption about the collection type getTags returns. I deliberately do not lowercase anything. Folding case would be a separate behavioural change that nobody is asking for, and a caller passing "Ad" today would suddenly start hiding posts tagged "ad".

For an existing caller that passes only EXTRA_SKIP_TAG with a clean value like "ad", the set is {"ad"}. A post is dropped exactly when its tags contain "ad", the same result as before. A caller that passes nothing gets an empty set, and the else branch copies every post, as today. The one visible difference for the old extra is intended: "#ad" or " ad " now filters like "ad" where it used to filter nothing.

With the new extra, take skip_tags {"ad", "#promo", ""} and no single tag. The set is {"ad", "promo"}. A post tagged ["sea"] is kept, ["promo"] is dropped, and ["sea", "ad"] is dropped. Combining skip_tag "repost" with skip_tags {"ad"} yields {"repost", "ad"}, and posts carrying either are hidden.

The surrounding code needs a few matching touches. java.util.HashSet and java.util.Set have to be imported. The comment above the filter in onImagesLoaded currently describes "an empty or null skip tag" and a single exact match, so it must be rewritten for the set and for any-of matching. The new constant gets a short Javadoc saying that it combines with the single-tag extra and that a leading '#' is ignored, because that is the part a caller has to know. Nothing else in onImagesLoaded changes: adapter replacement, the header and footer count checks, and setListVisible work the same on the filtered list.

Some edge cases are worth noting. Since the skip set is built once in onCreate, repeated onResume loads filter consistently. A null getTags() on a post would throw in the new helper exactly where the old contains call would have thrown. That is unchanged, and only reachable when at least one skip tag is set. A '#' in the middle of a tag is left alone, and so is only the first leading '#' of "##ad", which becomes "#ad". That is acceptable, since it is not a plausible real tag either way.

A test should pin down the following. With no skip extras, every post appears. A plain single tag still drops exactly the posts carrying it. A '#'-prefixed or space-padded single tag now behaves like the plain one. The array alone drops posts carrying any of its tags. The array and single tag combine. Empty, blank or lone "#" entries do not cause posts to be dropped. Each case can assert the adapter's count and which items it holds after a stubbed MediaList is delivered, the same way the existing activity test probably drives the screen through its launching Intent.

@@ -35,7 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,11 +54,16 @@
   public static final String EXTRA_USER_ID = "user_id";
   public static final String EXTRA_ACCESS_TOKEN = "access_token";
   public static final String EXTRA_SKIP_TAG = "skip_tag";
+  /**
+   * Optional String array of tags; a post carrying any of them is left out. It combines with
+   * {@link #EXTRA_SKIP_TAG}, and surrounding spaces and a leading '#' on any entry are ignored.
+   */
+  public static final String EXTRA_SKIP_TAGS = "skip_tags";
   public static final String EXTRA_USERNAME = "username";
 
   private String userId;
   private String accessToken;
-  private String skipTag;
+  private Set<String> skipTags;
   private String username;
   private InstagramApi api;
   /**
@@ -79,7 +86,7 @@
     // Any extra missing from the Intent reads as null here.
     userId = getIntent().getStringExtra(EXTRA_USER_ID);
     accessToken = getIntent().getStringExtra(EXTRA_ACCESS_TOKEN);
-    skipTag = getIntent().getStringExtra(EXTRA_SKIP_TAG);
+    skipTags = readSkipTags(getIntent());
     username = getIntent().getStringExtra(EXTRA_USERNAME);
     api = new InstagramApi.Builder().accessToken(accessToken).build();
 
@@ -90,6 +97,36 @@
     error = (TextView) findViewById(R.id.error);
 
     list.setOnItemClickListener(this);
+  }
+
+  /**
+   * Collects the tags to skip from both skip extras. Blank entries are dropped and a leading '#'
+   * is removed, so "#ad" and "ad" both skip posts tagged "ad". The result is empty when neither
+   * extra names a tag.
+   */
+  private static Set<String> readSkipTags(Intent intent) {
+    Set<String> tags = new HashSet<>();
+    addSkipTag(tags, intent.getStringExtra(EXTRA_SKIP_TAG));
+    String[] extraTags = intent.getStringArrayExtra(EXTRA_SKIP_TAGS);
+    if (extraTags != null) {
+      for (String tag : extraTags) {
+        addSkipTag(tags, tag);
+      }
+    }
+    return tags;
+  }
+
+  private static void addSkipTag(Set<String> tags, String tag) {
+    if (tag == null) {
+      return;
+    }
+    String trimmed = tag.trim();
+    if (trimmed.startsWith("#")) {
+      trimmed = trimmed.substring(1);
+    }
+    if (!TextUtils.isEmpty(trimmed)) {
+      tags.add(trimmed);
+    }
   }
 
   @Override
@@ -205,11 +242,11 @@
 
   private void onImagesLoaded(MediaList mediaList) {
     List<ImageMedia> images = new ArrayList<>();
-    // An empty or null skip tag keeps every post. Otherwise a post is dropped when its tag list
-    // holds an exact match, e.g. tags ["sea", "ad"] with skip tag "ad".
-    if (!TextUtils.isEmpty(skipTag)) {
+    // No skip tags keeps every post. Otherwise a post is dropped when its tag list holds an exact
+    // match for any skip tag, e.g. tags ["sea", "ad"] with skip tags {"ad", "promo"}.
+    if (!skipTags.isEmpty()) {
       for (ImageMedia media : mediaList.getData()) {
-        if (!media.getTags().contains(skipTag)) {
+        if (!hasSkippedTag(media)) {
           images.add(media);
         }
       }
@@ -236,6 +273,15 @@
     adapter = new InspirationAdapter(this, images);
     list.setAdapter(adapter);
     setListVisible();
+  }
+
+  private boolean hasSkippedTag(ImageMedia media) {
+    for (String tag : skipTags) {
+      if (media.getTags().contains(tag)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void onError(Throwable throwable) {
